The location client's dispatcher carries the whole listener lifecycle inline. Registration, removal and the reset that clears the request and listener maps all sit inside one switch, between feature lookups and string cases. Early exits are written as `break` statements inside `synchronized` blocks, and each case unpacks untyped arguments before doing any work. That makes the locking and the choice between the two service protocols hard to follow or review. The listener handling should read as plain, self-contained operations, while every dispatch id keeps the same effects, call order and results.

`dispatchCall` reduces the incoming id by a runtime key and switches on the result. Most cases are one or two lines: a constant, a feature table, a decoded name, or a binder wrapped into an `ILocationService`. Three cases are much heavier. Case 1 removes a listener, case 4 registers one, and case 22 passes a code to `super.invoke(7684, ...)` and then clears `pendingRequests`, `listenerMap` and `pendingRemovals`, each under its own lock. Together these three account for most of the method's length, and they are the parts that touch shared state.

The awkwardness is structural. In case 1 the unknown-key path writes `source.setResult(Boolean.FALSE)` and then `break`. That `break` sits inside `synchronized (listenerMap)`, so it leaves both the monitor and the switch, and it does the job a `return` would do. The same case finishes with another `break` inside the lock, and the closing brace of the case block has no `break` after it. A reader has to check that control cannot fall through into case 2. Case 4 and case 22 follow the same pattern: the lock's closing braces come after the only `break`. This is correct today, but it is the kind of layout where a later edit, such as removing the `break` inside the synchronized block, would quietly fall into the next case.

Case 1 also has two protocol paths nested under `removeFromService`. The newer one asks `invoke(204322, GmsFeatures.listenerFeature)` and then sends a `zzdb` through `service.invoke(122519, ...)`. The older one builds a `zzdf` with operation 2 and a `RemovalCallback`. Both branches declare a local `Boolean removed = Boolean.TRUE` only to pass it once. Case 4 interleaves a lookup in `listenerMap`, reuse or replacement of the transport, a call to `invoke(240084)`, fetching the tag through `key.invoke(7663)`, and again two protocol paths. All of this sits behind casts of `args[0]`, `args[1]` and `args[2]`.

I want each of these three operations in a private method with typed parameters and ordinary `return`s. The dispatcher cases shrink to one call plus `break`. I'll name them `removeListener`, `registerListener` and `clearRegistrations`. They are private, so no other class can depend on the names. The public surface is unchanged: `invoke(int, Object...)`, `getServiceVersion`, `createServiceInterface` and the three public map fields all stay as they are. `LastLocationRequester` casts `args[0]` to `LocationClient`, and `LocationRequestSink` calls `dispatch` on it. Neither is affected by how the switch body is organised.

The code suggests another route: keep everything in the switch and only replace the mid-lock `break`s with flags. That would remove the trap, but the cases would stay long, and the two protocol paths would still be buried under argument unpacking. A second route is to move the whole switch into a table of handlers. That would change how unlisted selectors reach `super.invoke(selector, args)` in the default branch, which I do not want to touch. Extracting only the three stateful cases is the smallest change that makes the locking readable. It leaves every other selector and the default branch exactly as they are.

Preserving call order matters more than anything else here, because several calls go back through `invoke`. They hit this same dispatcher, and `getService()` may fail when the client is not connected. In removal, the order today is: `listenerMap.remove(key)` under the lock, then `transport.invoke(112379)`, then the feature check, and only then `getService()` inside the chosen branch. The new `removeListener` keeps that order. `getService()` stays inside each branch rather than being hoisted above the feature check. Otherwise a disconnected client could fail at a different point than it does now.

For removal with `removeFromService` false, the current code reaches the `else` and calls `source.setResult(Boolean.TRUE)`. I express that as an early return right after releasing the transport, which reads more directly than the nested `if`. Take an unknown key: `listenerMap.remove` yields null, `source` receives `Boolean.FALSE`, and `dispatchCall` returns its initial `result`, null. Under the new lines the helper returns after setting `Boolean.FALSE`, the case breaks, and `dispatchCall` again returns null. Now take a known key with `removeFromService` true where the listener feature is reported unsupported. Today that produces `zzdf(2, null, null, transport, null, callback, null)` with a `RemovalCallback` built from `Boolean.TRUE` and `source`. The new code builds the same object with the same arguments, since it passes `Boolean.TRUE` directly instead of through the `removed` local.

For registration, the steps outside the lock stay outside it, in the same order: `registration.invoke(196649)`, `holder.getKey()`, `Objects.requireNonNull(key)`, and the feature check through `invoke(7664, ...)`. Inside the lock the reuse rule is kept exactly. If a previous transport exists and the listener feature is not in use, it is updated with `invoke(186444, holder)`, reused, and `previous` is nulled. Otherwise a fresh `ListenerTransport` replaces the map entry. After that come `invoke(240084)` and the tag, and then the protocol split. The newer path calls `invoke(56439, zzdb.b(previous, transport, null, tag), request, new StatusCallback(this, null, source))`. Java evaluates `getService()` as the call target before building the arguments, so moving the expression unchanged keeps that order.

On the older path, `getService()` is still called before the `LocationRequest.Builder` is created. The builder copies `request`, its work source is cleared, and the result is wrapped by `zzdd.b`. Then `zzdf(1, locationRequest, null, transport, null, callback, tag)` goes out with a `RegistrationCallback(source, transport)`. I considered splitting the two send paths into further helpers. Both need the lock held, and both use `previous` or `transport` from the block, so splitting them would mostly add parameter lists. One method with a clear `if`/`else` is enough.

Case 22 is the simplest. `clearRegistrations(int cause)` calls `super.invoke(7684, cause)` first, exactly as the case does today, and then clears the three maps in the same order under their own monitors. Calling `super.invoke` from a private instance method of the subclass binds to the parent implementation, just as the inline call does. The autoboxing of the `int` into the varargs array is unchanged. The case still reads `((Integer) args[0]).intValue()`, so a non-Integer argument fails with the same cast exception as before.

The argument casts move from local declarations into the call expression. The `(Boolean) args[1]` cast unboxes into the helper's `boolean` parameter, which matches the current `boolean removeFromService = (Boolean) args[1]`. A null there throws the same `NullPointerException` at the same point, before any map access. Casts of `args[0]` and `args[2]` likewise happen before the lock is taken, as they do today.

I also want the comment above `dispatchCall` to say that listener bookkeeping lives in helpers. Otherwise someone looking for the registration logic would search the switch. The existing sentence about the selector being reduced by a runtime key stays true and stays in place. The decoded-name cases 14, 15 and 34 are not touched at all.

Nothing needs to change elsewhere. The helpers use only types the file already imports or references: `CallbackHolder`, `ListenerTransport`, `ListenerRegistration`, `TaskResultSource`, `zzdb`, `zzdd`, `zzdf`, `LocationRequest`, `StatusCallback`, `RemovalCallback` and `RegistrationCallback`. No new import is required, and no exception handling changes, because the inline code declared none.

A test should pin down three things. For removal, the result reported to `source` must be false for an unknown key, true for a local-only removal, and routed through the right protocol depending on the listener feature, with `dispatchCall` returning null in every case. For registration, an existing transport must be reused only when the listener feature is off, and otherwise replaced in `listenerMap`. For the reset id, all three maps must be empty afterwards and the parent must have received the code.

@@ -33,39 +33,14 @@
 	}
 
 	// The selector is reduced by a runtime key before it picks a case.
+	// Listener bookkeeping lives in the helpers below so each case stays a thin dispatch.
 	private Object dispatchCall(int id, Object... args) {
 		Object result = null;
 		int selector = id % (0xdfb3eda4 ^ FastRandomSource.getSeed());
 		switch (selector) {
-			case 1: {
-				CallbackHolder.Key key = (CallbackHolder.Key) args[0];
-				boolean removeFromService = (Boolean) args[1];
-				TaskResultSource source = (TaskResultSource) args[2];
-				synchronized (listenerMap) {
-					ListenerTransport transport = (ListenerTransport) listenerMap.remove(key);
-					if (transport == null) {
-						source.setResult(Boolean.FALSE);
-						break;
-					}
-					transport.invoke(112379);
-					if (removeFromService) {
-						if ((Boolean) invoke(204322, GmsFeatures.listenerFeature)) {
-							ILocationService service = (ILocationService) getService();
-							zzdb request = zzdb.b(null, transport, null, null);
-							Boolean removed = Boolean.TRUE;
-							service.invoke(122519, request, new StatusCallback(this, removed, source));
-						} else {
-							ILocationService service = (ILocationService) getService();
-							Boolean removed = Boolean.TRUE;
-							RemovalCallback callback = new RemovalCallback(removed, source);
-							service.updateLocation(new zzdf(2, null, null, transport, null, callback, null));
-						}
-					} else {
-						source.setResult(Boolean.TRUE);
-					}
-					break;
-				}
-			}
+			case 1:
+				removeListener((CallbackHolder.Key) args[0], (Boolean) args[1], (TaskResultSource) args[2]);
+				break;
 			case 2: {
 				Feature feature = (Feature) args[0];
 				Feature[] available = getAvailableFeatures();
@@ -103,41 +78,9 @@
 				source.setResult(((ILocationService) getService()).getLastLocation());
 				break;
 			}
-			case 4: {
-				ListenerRegistration registration = (ListenerRegistration) args[0];
-				LocationRequest request = (LocationRequest) args[1];
-				TaskResultSource source = (TaskResultSource) args[2];
-				CallbackHolder holder = (CallbackHolder) registration.invoke(196649);
-				CallbackHolder.Key key = holder.getKey();
-				Objects.requireNonNull(key);
-				boolean useListenerFeature = (Boolean) invoke(7664, GmsFeatures.listenerFeature);
-				synchronized (listenerMap) {
-					ListenerTransport previous = (ListenerTransport) listenerMap.get(key);
-					ListenerTransport transport;
-					if (previous != null && !useListenerFeature) {
-						previous.invoke(186444, holder);
-						transport = previous;
-						previous = null;
-					} else {
-						transport = new ListenerTransport(registration);
-						listenerMap.put(key, transport);
-					}
-					invoke(240084);
-					String tag = (String) key.invoke(7663);
-					if (useListenerFeature) {
-						((ILocationService) getService()).invoke(56439, zzdb.b(previous, transport, null, tag), request,
-								new StatusCallback(this, null, source));
-					} else {
-						ILocationService service = (ILocationService) getService();
-						LocationRequest.Builder builder = new LocationRequest.Builder(request);
-						builder.setWorkSource(null);
-						zzdd locationRequest = zzdd.b(null, builder.build());
-						RegistrationCallback callback = new RegistrationCallback(source, transport);
-						service.updateLocation(new zzdf(1, locationRequest, null, transport, null, callback, tag));
-					}
-					break;
-				}
-			}
+			case 4:
+				registerListener((ListenerRegistration) args[0], (LocationRequest) args[1], (TaskResultSource) args[2]);
+				break;
 			case 5:
 				result = GmsFeatures.features;
 				break;
@@ -149,19 +92,9 @@
 				result = ElfUtils.decodeName("",
 						(short) (RandomMixer.nextRandomInt() ^ 0x5ac));
 				break;
-			case 22: {
-				super.invoke(7684, ((Integer) args[0]).intValue());
-				synchronized (pendingRequests) {
-					pendingRequests.clear();
-				}
-				synchronized (listenerMap) {
-					listenerMap.clear();
-				}
-				synchronized (pendingRemovals) {
-					pendingRemovals.clear();
-					break;
-				}
-			}
+			case 22:
+				clearRegistrations(((Integer) args[0]).intValue());
+				break;
 			case 28:
 				result = true;
 				break;
@@ -185,6 +118,75 @@
 		return result;
 	}
 
+	private void removeListener(CallbackHolder.Key key, boolean removeFromService, TaskResultSource source) {
+		synchronized (listenerMap) {
+			ListenerTransport transport = (ListenerTransport) listenerMap.remove(key);
+			if (transport == null) {
+				source.setResult(Boolean.FALSE);
+				return;
+			}
+			transport.invoke(112379);
+			if (!removeFromService) {
+				source.setResult(Boolean.TRUE);
+				return;
+			}
+			if ((Boolean) invoke(204322, GmsFeatures.listenerFeature)) {
+				ILocationService service = (ILocationService) getService();
+				zzdb request = zzdb.b(null, transport, null, null);
+				service.invoke(122519, request, new StatusCallback(this, Boolean.TRUE, source));
+			} else {
+				ILocationService service = (ILocationService) getService();
+				RemovalCallback callback = new RemovalCallback(Boolean.TRUE, source);
+				service.updateLocation(new zzdf(2, null, null, transport, null, callback, null));
+			}
+		}
+	}
+
+	private void registerListener(ListenerRegistration registration, LocationRequest request, TaskResultSource source) {
+		CallbackHolder holder = (CallbackHolder) registration.invoke(196649);
+		CallbackHolder.Key key = holder.getKey();
+		Objects.requireNonNull(key);
+		boolean useListenerFeature = (Boolean) invoke(7664, GmsFeatures.listenerFeature);
+		synchronized (listenerMap) {
+			ListenerTransport previous = (ListenerTransport) listenerMap.get(key);
+			ListenerTransport transport;
+			if (previous != null && !useListenerFeature) {
+				previous.invoke(186444, holder);
+				transport = previous;
+				previous = null;
+			} else {
+				transport = new ListenerTransport(registration);
+				listenerMap.put(key, transport);
+			}
+			invoke(240084);
+			String tag = (String) key.invoke(7663);
+			if (useListenerFeature) {
+				((ILocationService) getService()).invoke(56439, zzdb.b(previous, transport, null, tag), request,
+						new StatusCallback(this, null, source));
+			} else {
+				ILocationService service = (ILocationService) getService();
+				LocationRequest.Builder builder = new LocationRequest.Builder(request);
+				builder.setWorkSource(null);
+				zzdd locationRequest = zzdd.b(null, builder.build());
+				RegistrationCallback callback = new RegistrationCallback(source, transport);
+				service.updateLocation(new zzdf(1, locationRequest, null, transport, null, callback, tag));
+			}
+		}
+	}
+
+	private void clearRegistrations(int cause) {
+		super.invoke(7684, cause);
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+		synchronized (listenerMap) {
+			listenerMap.clear();
+		}
+		synchronized (pendingRemovals) {
+			pendingRemovals.clear();
+		}
+	}
+
 	@Override
 	public final int getServiceVersion() {
 		return (Integer) dispatchCall(239097);
